NFT grids can only get keys that combine the item's position with its row id, such as nft_3_abc. When a grid is re-sorted or filtered, every NFT that moves gets a new key, so the list treats it as a new item instead of moving the existing one. That loses item state and breaks move animations. Grids where each NFT appears once need keys built from the row id alone, and picking between the two styles should not mean passing a bare byte. The positional keys must keep working exactly as they do now.

Today the switch on `kind` handles 0 to 10 explicitly, and everything else falls into `default`. That branch casts `firstArg` to Integer and `secondArg` to GemNftEntry, then returns "nft_" + index + "_" + the row id. Its own comment gives the reason for including the index: equal ids at different indices stay distinct. That is the right choice when the same NFT can show up twice, but it ties every key to its position. For index 3 and id abc the key is nft_3_abc, and if a sort moves that NFT to index 0 the key becomes nft_0_abc. A keyed lazy list sees a removal and an insertion, not a move.

The rest of the switch already shows how position-free keys look. Kind 7 returns the wallet id and ignores `firstArg`. Kinds 9 and 10 prefix an identifier with "perp_" or "list_". An NFT key of "nft_" followed by the row id fits that pattern, keeps the prefix the positional keys use, and leaves the first argument unused, as kind 7 does.

I give this its own kind number, 12, rather than adding a flag to the class. The class carries a single byte, and every other behaviour is chosen through that byte. A second field would be the only exception, and it would push the constructor call sites toward two arguments. Kind 12 is the next number after 11, and since anything above 10 reaches `default` today, 11 is presumably what callers already pass for NFTs. The one visible cost is that kind 12 stops producing positional keys. Kind 12 currently lands in `default` like any out-of-range value. Any caller passing 12 on purpose is almost certainly confusing it with 11. I accept that. Kind 11, kinds from 13 upward and negative kinds all keep reaching `default` unchanged.

Callers should not have to remember which byte means which NFT style. I add two public byte constants, KIND_NFT_BY_POSITION with value 11 and KIND_NFT_BY_ID with value 12. I also add a static factory, `forNftGrid(boolean keepPosition)`, that returns a RowKeyFactory for one constant or the other. The factory name is part of the feature, because that is what a screen calls when it sets up the grid. The existing constructor and the public `kind` field stay as they are, so current call sites keep compiling and behaving the same.

I considered deriving the position-free key inside `default` from some condition on the arguments, for example dropping the index when it is zero. That would silently produce two key styles inside one grid. Keeping the choice in the kind makes it explicit and fixed for the life of the factory.

Comments need to follow the code. The header currently says any kind above 10 or below 0 takes the NFT key branch, which becomes false for 12. I reword it so kind 12 keys NFT rows by row id alone, and any other kind above 10 or below 0 takes the positional branch. The comment in `default` stays correct. The new case gets its own comment: only `secondArg` is used, and ids have to be unique within the grid, because duplicates would collide. That collision is exactly what the positional style exists to prevent.

For an example, take firstArg 3 and an entry whose row id is abc. With kind 11 the result is nft_3_abc before and after the change. With kind 12 the result is nft_3_abc today and nft_abc afterwards. After a re-sort puts the entry at index 0, kind 11 gives nft_0_abc while kind 12 still gives nft_abc. A subtler edge: kind 12 never casts `firstArg`, so a non-Integer first argument no longer raises ClassCastException for that kind. That matches kind 7 and is harmless.

A test should check that `forNftGrid(true).kind` is 11 and `forNftGrid(false).kind` is 12. It should check that kind 12 returns the same key for the same entry at indices 3 and 0. Finally, it should check that kinds 11, 13 and -1 still return nft_3_abc for index 3 and id abc.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function whose kind byte selects what it builds: kinds 0 to 5 each forward a
  * DiScope and DiParameters pair to a different VerifyModuleKt function, kind 6 calls
- * VerifyPublicKeyQueries, and the other kinds turn list rows into keys. Any kind above 10 or below
- * 0 takes the NFT key branch.
+ * VerifyPublicKeyQueries, and the other kinds turn list rows into keys. Kind 12 keys NFT rows by
+ * row id alone; any other kind above 10 or below 0 takes the positional NFT key branch.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowKeyFactory implements Function2 {
+
+    /** Kind that keys NFT rows by position and row id, so repeated NFTs stay distinct. */
+    public static final byte KIND_NFT_BY_POSITION = 11;
+
+    /** Kind that keys NFT rows by row id alone, so a key follows its NFT when the grid reorders. */
+    public static final byte KIND_NFT_BY_ID = 12;
 
     public final byte kind;
 
@@ -61,6 +67,12 @@
                 GemSearchListRow row = (GemSearchListRow) secondArg;
                 return KeyBuilder.join("list_", row.getList().getId());
             }
+            case 12: {
+                GemNftEntry entry = (GemNftEntry) secondArg;
+                // Only secondArg is used; id abc gives nft_abc at any position, so the key follows
+                // the NFT when the grid reorders. Ids must be unique within the grid.
+                return "nft_" + entry.getRow().getId();
+            }
             default: {
                 int index = (Integer) firstArg;
                 GemNftEntry entry = (GemNftEntry) secondArg;
@@ -70,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Returns the key factory for an NFT grid. With keepPosition set, keys join the index and the
+     * row id, so the same NFT shown twice gets two keys; without it, keys use the row id alone and
+     * stay the same when the grid reorders.
+     */
+    public static RowKeyFactory forNftGrid(boolean keepPosition) {
+        return new RowKeyFactory(keepPosition ? KIND_NFT_BY_POSITION : KIND_NFT_BY_ID);
+    }
 }
